The base level screen takes its levels info and benefit list only when the fragment is created. If the host later gets newer data, it has to build a new fragment and replace the one on screen.

A host should be able to give an existing base level fragment new levels info and benefits. If its view is up, it should show them at once in place of the old benefits, never beside them. Otherwise it should show them when its view is next created. Recreating the view must not bring back the old data. Creating the fragment must work as it does today.

Today the data has one way in. newInstance packs levelsInfo and a copy of levelsBenefits into the arguments, and onActivityCreated reads them back and passes them to the presenter. Nothing after that point accepts newer data. LevelsActivity creates the fragment through newInstance, so a host like that can only refresh the screen by creating a second fragment and swapping it in. That discards a working view and presenter just to change two values.

I want a public method on the fragment, updateLevels, that takes the same two values as newInstance. The arguments should remain the single source of truth. If I passed new values straight to the presenter, the screen would look right until the view was recreated, and then onActivityCreated would read the old arguments again. Writing to the arguments first and loading from them second gives the first load, an update and a recreation the same path. So the code that follows the super call in onActivityCreated moves into loadLevelsFromArguments, which both onActivityCreated and updateLevels call.

For the write, I merge into the existing Bundle with putAll and do not assign a new Bundle to arguments. The arguments setter on a Fragment throws once the fragment is added and its state is saved, and a data refresh can easily arrive at such a moment. Mutating the Bundle avoids that exception. The packing moves into a private createArguments helper in the companion, so newInstance and updateLevels use the same keys and both copy the list with ArrayList. A caller that later modifies its own list therefore cannot affect what the fragment holds.

The timing needs a flag. Before onActivityCreated has run, the presenter and the binding may not be ready, and after onDestroyView there is nothing to draw into. Checking view for null is not precise enough, because the view already exists during onViewCreated, before the first load. An update at that point would load once on its own and then again from onActivityCreated. I use isLevelsViewReady, which becomes true in onActivityCreated after the super call and false in onDestroyView. Outside that window updateLevels only stores the values, and the next onActivityCreated picks them up.

The benefit list is the awkward part. showLevelBenefits builds a new BenefitListRenderer into headerContainer on every call, and nothing there clears what an earlier call produced. With one load per view this hardly matters. With updates, the presenter probably calls showLevelBenefits again on the same container, and a renderer that only adds views would leave the old rows above the new ones. Calling removeAllViews on headerContainer would be shorter, but the container may hold views that do not come from the renderer, and those would disappear too.

Instead I remember exactly which views the renderer contributed. Before rendering, the method removes the views kept in benefitViews and takes a set of the remaining children. After rendering, every child that is not in that set becomes the new benefitViews. This works whether the renderer appends or clears the container itself, because removeView on a view that is no longer a child does nothing. On the first call benefitViews is empty, so nothing is removed and the renderer runs as it does now.

Take a fragment created with three benefits that the host wants to refresh with four, and assume one row per benefit from a renderer that only appends. With the present showLevelBenefits, a second call with the four benefits leaves seven rows in headerContainer. With the new one, the three old rows are removed first and four remain. If the update arrives while the fragment has no view, the arguments hold the four benefits and the next onActivityCreated loads those four. An update to an empty list removes the old rows and renders an empty list, so no stale benefit stays tappable.

Two lifecycle details follow. benefitViews holds strong references to views, so onDestroyView resets it to an empty list, otherwise a fragment on the back stack would keep its old rows alive. Also, an update that arrives after the state has been saved lives only in memory. If the process is then killed, the restored fragment starts from the values saved earlier, and I accept that because the host can send the data again.

A fragment made with the plain constructor has no arguments to merge into. I let updateLevels throw an IllegalStateException through checkNotNull in that case, with a message that points to newInstance. Ignoring the call would hide the mistake, and creating a Bundle there would quietly offer a second way to set up the fragment. newInstance keeps its signature and the contents of its Bundle, so existing callers need no change.

Tests should pin down four cases: an update on a visible fragment leaves only the new rows, other children of headerContainer survive it, an update before the view exists is loaded exactly once, and recreation after an update shows the updated data. One thing still has to be checked outside this class: the presenter must tolerate a second onLevelsInfoLoaded, including the repeated showLevelHeader that probably comes with it.

@@ -2,12 +2,15 @@
  * Shows the base tier's benefit list, plus a header for the base tier, and hands user taps back to
  * the presenter. It must be created through newInstance, which packs the levels info and a copied
  * benefit list into arguments. onActivityCreated reads them back and passes them to the presenter.
+ * updateLevels replaces them on an existing fragment and loads them again if its view is up.
  * The presenter then calls showLevelHeader, showLevelBenefits or openLevel on this view.
  */
 package com.fenretia.wallet.levels.ui.levelbase
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.benefits.ui.BenefitListRenderer
 import com.fenretia.wallet.base.ui.DialogHostFragment
 import com.fenretia.wallet.gui.components.progressbar.LevelHeaderConfiguration
@@ -29,11 +32,22 @@
     override val presenterClass = LevelBaseContract.Presenter::class.java
     override val layoutResId = R.layout.fragment_level_base
 
+    // The views that the last showLevelBenefits call put into headerContainer.
+    private var benefitViews: List<View> = emptyList()
+
+    // True from onActivityCreated until onDestroyView, while new data can be shown at once.
+    private var isLevelsViewReady = false
+
     override fun showLevelBenefits(benefits: List<BenefitDescription>) {
+        val container = dataBinding.headerContainer
+        // Only the views of the previous call are removed, as the container may hold others.
+        benefitViews.forEach { container.removeView(it) }
+        val otherViews = container.children.toSet()
         // A new renderer is built into headerContainer on each call, and each benefit tap goes to
         // presenter.onLevelSelected, which comes back here as openLevel.
-        BenefitListRenderer(requireContext(), dataBinding.headerContainer)
+        BenefitListRenderer(requireContext(), container)
             .renderBenefits(benefits) { presenter.onLevelSelected(it) }
+        benefitViews = container.children.filterNot { it in otherViews }.toList()
     }
 
     override fun openLevel(levelDescription: LevelDescription) {
@@ -56,6 +70,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isLevelsViewReady = true
+        loadLevelsFromArguments()
+    }
+
+    override fun onDestroyView() {
+        isLevelsViewReady = false
+        benefitViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the data given to newInstance. It is shown at once if the view is up, and otherwise
+     * when the view is next created. Call it on the main thread.
+     */
+    fun updateLevels(levelsInfo: LevelsInfo, levelsBenefits: List<BenefitDescription>) {
+        val currentArguments = checkNotNull(arguments) {
+            "Fragment has no arguments to update. Did you use newInstance()?"
+        }
+        // The bundle is changed in place, as setting a new one fails once the state is saved.
+        currentArguments.putAll(createArguments(levelsInfo, levelsBenefits))
+        if (isLevelsViewReady) {
+            loadLevelsFromArguments()
+        }
+    }
+
+    private fun loadLevelsFromArguments() {
         val levelsInfo = arguments?.getParcelable<LevelsInfo>(ARG_LEVELS_INFO_KEY)
         val levelsBenefits = arguments?.getParcelableArrayList<BenefitDescription>(
             ARG_LEVELS_BENEFITS_KEY
@@ -82,12 +122,17 @@
             levelsBenefits: List<BenefitDescription>
         ): BaseLevelFragment {
             return BaseLevelFragment().apply {
-                arguments =
-                    bundleOf(
-                        ARG_LEVELS_INFO_KEY to levelsInfo,
-                        ARG_LEVELS_BENEFITS_KEY to ArrayList(levelsBenefits)
-                    )
+                arguments = createArguments(levelsInfo, levelsBenefits)
             }
         }
+
+        private fun createArguments(
+            levelsInfo: LevelsInfo,
+            levelsBenefits: List<BenefitDescription>
+        ): Bundle =
+            bundleOf(
+                ARG_LEVELS_INFO_KEY to levelsInfo,
+                ARG_LEVELS_BENEFITS_KEY to ArrayList(levelsBenefits)
+            )
     }
 }
